The mitigating controls table on the risk instance screen can show controls as of a point in time, but only if the field's pointInTime parameter evaluates to a SQL timestamp. A screen author who supplies an ordinary date, or writes the moment as text, gets a class cast failure instead of a table. Accept plain dates, and text in the form yyyy-mm-dd with an optional hh:mm:ss time; a day alone means the start of that day. Blank text should behave like a missing parameter. Text that cannot be read should fail with a message that quotes it. Timestamps must work as they do now.

The table takes its optional moment from the field's parameter map, under the key pointInTime, and casts whatever comes back straight to Timestamp. The only failure handled around that line is EvaluationException, which is rewrapped as OpRiskException. The cast is therefore the whole contract for the value: a Timestamp or null gets through, and anything else ends in a ClassCastException that says nothing about which parameter was wrong.

That is narrower than it needs to be. The parameters are evaluated against the UI context, so the value probably comes from an expression or a literal in a screen definition, and a java.util.Date or a piece of text is a natural thing to find there. Both can carry the same information as a Timestamp, except that a Date goes no finer than a millisecond. The query itself needs no new ability, because once a Timestamp exists the risk instance can already be asked for its controls at that moment. Only the step from parameter value to Timestamp is missing.

I put that step in one small private method which takes the raw value and returns a Timestamp or null, and call it where the cast stands now. The alternative is to branch inside the try block, but that mixes parsing with the evaluation error handling and makes the query method harder to follow. I also don't want a second parameter for text values: a screen could then set both, and a rule would be needed for which one wins.

For dates the conversion keeps the instant. A Date holding 1270000000123 milliseconds fails the cast today; afterwards it becomes a Timestamp with the same 1270000000123 milliseconds. Timestamp is itself a subclass of Date, so it has to be excluded from this branch. Rebuilding one from getTime would drop everything finer than a millisecond and could shift a query that works today, so an existing Timestamp is handed on as the same object.

For text I rely on Timestamp.valueOf, which reads the yyyy-mm-dd hh:mm:ss form in the server's default time zone. It rejects a bare day, so when the trimmed text has no space in it I append a midnight time first. The text 2010-03-31 is a ClassCastException under the present cast and becomes 2010-03-31 00:00:00 with the change, while 2010-03-31 17:30:00 is read as written. Start of day is the choice to document, since someone might expect the end of the day; it matches what a Date set to midnight gives, and an author who wants the close of business can write the time.

Blank text returns null, which leads to the existing branch for a null point in time and so to the live controls from the screen context. That is the sensible reading of an optional parameter left empty. Unreadable text is different: falling back to live controls there would show current data under a historical heading, so it must fail. I throw an IllegalArgumentException that names the parameter, quotes the text and keeps the cause. It is unchecked, as the cast failure is, so the checked failures of the query method stay as they are. A value of any other type, a number for instance, still reaches the cast and fails as it does today.

The shared INSTANCE is registered for the controls component in the web registry, and nothing about that registration has to change. Two comments do need to keep up: the header, which should say which forms the parameter may take, and the remark above the live branch, which should mention the blank case.

A test should pin down that a Timestamp with nanoseconds arrives unaltered, that a Date keeps its milliseconds, that a bare day and a day with a time give the two values above, that null and a string of spaces both select the live controls, and that text such as yesterday raises the exception with that word in its message.

@@ -3,7 +3,9 @@
  * on the current screen. The table framework drives it through the shared INSTANCE via the entry
  * id, entry info and query hooks. getQueryObjects reads the risk instance from the request's UI
  * context. If the table field has a pointInTime parameter, it asks the risk instance for the
- * mitigating controls at that time. Otherwise it takes the controls that
+ * mitigating controls at that time. The parameter may be a timestamp, a plain date, or text of the
+ * form yyyy-mm-dd with an optional hh:mm:ss time; blank text counts as no parameter. Otherwise it
+ * takes the controls that
  * RiskInstanceUIDefinitionType extracts from the context. An empty list stands in for a null
  * result.
  */
@@ -26,6 +28,7 @@
 import com.ralnoro.solutions.cpb.screendefs.Field;
 
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -68,14 +71,14 @@
                 // The parameter map is evaluated against the current UI context.
                 // EvaluationException is rewrapped so the method's only checked failure is
                 // OpRiskException.
-                pointInTime = (Timestamp) field.getParameters(uiContext).get("pointInTime");
+                pointInTime = toPointInTime(field.getParameters(uiContext).get("pointInTime"));
             } catch (EvaluationException e) {
                 throw new OpRiskException(e);
             }
         }
         BusinessObjectList<ControlInstance> list = null;
-        // Without a point in time, the controls come from the live screen context, which can hold
-        // edits not yet persisted.
+        // Without a point in time, or with a blank one, the controls come from the live screen
+        // context, which can hold edits not yet persisted.
         if (pointInTime == null) {
             list = RiskInstanceUIDefinitionType.getControlInstances(uiContext);
         } else {
@@ -90,6 +93,32 @@
         return list;
     }
 
+    /**
+     * Converts the evaluated pointInTime parameter to a timestamp. Text is read in the server's
+     * time zone, and a day without a time means the start of that day. Returns null if the value
+     * is null or blank text.
+     */
+    private static Timestamp toPointInTime(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            String timestampText = text.indexOf(' ') < 0 ? text + " 00:00:00" : text;
+            try {
+                return Timestamp.valueOf(timestampText);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("The pointInTime parameter must have the form "
+                        + "yyyy-mm-dd or yyyy-mm-dd hh:mm:ss, but is: " + text, e);
+            }
+        }
+        // A Timestamp is also a Date, but is passed on as it is to keep its nanoseconds.
+        if (value instanceof Date && !(value instanceof Timestamp)) {
+            return new Timestamp(((Date) value).getTime());
+        }
+        return (Timestamp) value;
+    }
+
     @Override
     protected String getSelectActionName(HttpServletRequest request, String entryId) throws OpRiskException {
         // Row selection calls a page function named by this javascript: pseudo-URL.
